When a news item has no thumbnail, the sticky notification still shows the grey "no image" placeholder in the collapsed icon, the expanded big picture and the large icon. It also fires an image request that cannot succeed. This happens when the item has no image id or when no thumbnail URL template is stored. The placeholder then stays up for good, and the notification looks broken rather than intentionally text-only.

Such items should get a clean text-only notification with the picture areas hidden, and no image request. Items that do have a thumbnail should behave exactly as they do now.

Today `showNotification` does three things in a fixed order. It marks the item as read, posts a placeholder version through `showNotificationWithoutImage`, and then calls `loadImageAndUpdateNotification`. That last call asks the image loader for `getImageUrl()` and, on success, reposts under the same id with the real bitmap. The placeholder version always puts the `no_image_white` bitmap into `icon_big` on the collapsed layout, into `big_picture` on the expanded layout, and into the builder's large icon. Nothing in this flow asks whether an image can exist at all.

There are two routes to an impossible image. The first is the `URL_THUMB` preference. When it is empty, `getImageUrl` returns `""`, yet `loadImageAndUpdateNotification` still passes that empty string to `loadBitmap`. The second is an item with an empty image id. In that case `getImageUrl` still substitutes it into the `<photoid>` token and hands the result to the resize helper, which probably yields a URL that the server cannot satisfy. In both cases `onLoadFailed` only logs, so the grey placeholder becomes the final state of the notification. The user is left with a notification whose picture area is permanently a grey square. The `uses` are three entry points that all just construct the controller and call `showNotification()`, so whatever decision I make has to live inside this class.

Take an item with template "news" and an empty image id while the thumbnail template preference is set. Under the present lines the user sees headline or synopsis text next to a grey placeholder, and a request goes out for a URL built with an empty photo id. That request fails, leaving the grey image in place, or returns something unrelated, which then replaces it. Under the new lines, `getImageUrl` returns `""` for that item. `showNotification` then posts one text-only version with `icon_big` and `big_picture` set to `View.GONE`, and no request is made. The second example is an item with a valid image id while `URL_THUMB` is missing. Today the result is the same grey placeholder plus a request for `""`. Afterwards it is the same text-only post.

I want a single place that decides whether an image is possible, and `getImageUrl` is the natural one. It already returns `""` to mean "no URL" when the template is missing. Extending that meaning to an empty `newsItem.getImageid()` keeps one convention. The check goes first, so an item without an image id never even reads the preference. `getImageid()` is probably a String, since it is already passed straight into `MasterFeedManager.getUrl` next to two strings, so `TextUtils.isEmpty` fits it.

`showNotification` then reads the URL once and derives a `hasImage` flag from it. It passes the flag to `showNotificationWithoutImage` and starts the image load only when the flag is true. I hand the already computed URL to `loadImageAndUpdateNotification` rather than letting it call `getImageUrl()` a second time. That way the decision to load and the URL that gets loaded cannot disagree. Reading the URL now happens before the first post instead of after it. `getImageUrl` only reads preferences and formats strings, so that reordering has no visible effect. The read mark still comes first and the first post still happens before any network work.

One could ask whether the text-only case needs its own builder method, since the file already has two near-identical posting paths. A third copy would triple the duplication for what amounts to a different choice for two image views and the large icon. So `showNotificationWithoutImage` gains a boolean saying whether a picture placeholder is wanted. The rest of the method, including the refresh listeners, the small icon, the alert text and the custom content views, stays as it is. When the flag is true, the three placeholder assignments happen exactly as before. I pull the placeholder bitmap into one local instead of casting the drawable three times, which also keeps the existing BitmapDrawable assumption in one spot. When the flag is false, `icon_big` and `big_picture` are set to `View.GONE` and no large icon is set on the builder.

Leaving the large icon unset is deliberate. Setting `no_image_white` there would bring back the same grey square in the system's own notification chrome. `NOTIFICATION_HANDLER` returns 0 from `getLargeIcon`, so the base builder probably sets no large icon of its own. That still has to be checked against `NotificationController`, but the handler's values point that way.

`updateNotificationWithImage` does not change. It is only reached from `onResourceReady`, and `onResourceReady` is now only possible when a URL exists. It also builds fresh RemoteViews, so the `GONE` visibility from a text-only post can never leak into an image post. The same reasoning keeps the text-only version safe from the later rebuild: without a URL there is no load and no second post under that id.

The auto-cancel behaviour stays as it is. The image path sets `setAutoCancel(false)` and the first post does not, and that now also holds for the text-only version, since it goes through the same first-post method. I am not touching that asymmetry here, because it belongs to a different question than whether an image exists.

Several comments become false and need to be corrected. The class header says that `showNotification` always posts a placeholder and then always loads the thumbnail. The Javadoc on `showNotification` describes the placeholder post and the later overwrite as unconditional. The comment in `getImageUrl` only mentions the missing template as a reason for `""`. The comment above the placeholder assignments has to say that it applies only when an image is expected. The comment in `loadImageAndUpdateNotification` should say that it is now reached only with a non-empty URL.

The edge cases are mostly about what counts as empty. An image id that is null or `""` both go the text-only way through `TextUtils.isEmpty`. A whitespace-only id would still be treated as present, which matches how the rest of the file treats `getId()` and the alert text. A stored template that produces a valid URL for which the server then fails is unaffected and still ends on the placeholder, as today. That is a transient failure rather than an item that has no image, so a placeholder is the honest state there.

A test should pin down four things. First, an item with an empty image id causes no `loadBitmap` call and exactly one `notify` with the notification id, and the posted content views hide `icon_big` and `big_picture`. Second, a missing `URL_THUMB` preference with a valid image id behaves the same way. Third, an item with both present still posts the placeholder, requests exactly the URL that `getImageUrl` builds, and reposts under the same id on success. Fourth, the item is marked as read in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the sticky notification for one news item. showNotification records the item id
- * as read, then posts a version with a placeholder bitmap right away. It then loads the item's
- * thumbnail asynchronously and, once the image arrives, posts a rebuilt version under the same
- * notification id, which replaces the first. Each version uses custom collapsed and expanded
+ * as read, then posts a first version right away. When the item has a thumbnail URL, that version
+ * carries a placeholder bitmap; the thumbnail is then loaded asynchronously and, once the image
+ * arrives, a rebuilt version is posted under the same notification id, which replaces the first.
+ * When there is no thumbnail URL, the first version is text-only, with the picture views hidden,
+ * and no image is requested. Each version uses custom collapsed and expanded
  * layouts. A tap opens the splash screen with deep-link extras, dismissal broadcasts to
  * ResetWorkManagerReceiver, and the refresh button starts StickyRefereshService with the
  * notification id. Both posting paths get their builder from getNotificationStickyBuilder and post
@@ -181,14 +183,20 @@
     }
 
     /**
-     * The order matters. The read mark is written first, and the placeholder post makes the
-     * notification appear without waiting on the network. The image load finishes later and
-     * overwrites that post under the same id.
+     * The order matters. The read mark is written first, and the first post makes the
+     * notification appear without waiting on the network. When the item has a thumbnail URL, that
+     * first post carries a placeholder and the image load finishes later, overwriting it under the
+     * same id. When there is no thumbnail URL, the first post is a text-only version with the
+     * picture views hidden and no image is requested.
      */
     public void showNotification() {
         markAsRead();
-        showNotificationWithoutImage();
-        loadImageAndUpdateNotification();
+        String imageUrl = getImageUrl();
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        showNotificationWithoutImage(hasImage);
+        if (hasImage) {
+            loadImageAndUpdateNotification(imageUrl);
+        }
     }
 
     private PendingIntent getClickPendingIntent() {
@@ -263,10 +271,13 @@
     }
 
     private String getImageUrl() {
-        // Reads the thumbnail URL template from preferences and returns "" when none is stored.
-        // Otherwise the "<photoid>" token is filled with the item's image id through
-        // MasterFeedManager.getUrl, and the result is passed through the 16:9 full-screen resize
-        // helper.
+        // Returns "" when the item has no image id or when no thumbnail URL template is stored in
+        // preferences, since there is then nothing to fetch. Otherwise the "<photoid>" token is
+        // filled with the item's image id through MasterFeedManager.getUrl, and the result is
+        // passed through the 16:9 full-screen resize helper.
+        if (TextUtils.isEmpty(newsItem.getImageid())) {
+            return "";
+        }
         String imageUrl = TOISharedPreferenceUtil.getStringPrefrences(mContext, "URL_THUMB");
         if (TextUtils.isEmpty(imageUrl)) {
             return "";
@@ -286,7 +297,7 @@
     }
 
 
-    private void showNotificationWithoutImage() {
+    private void showNotificationWithoutImage(boolean showPicturePlaceholder) {
         NotificationCompat.Builder notificationStickyBuilder = getNotificationStickyBuilder();
         if (notificationStickyBuilder == null)
             return;
@@ -305,22 +316,29 @@
         setRefreshListener(notificationCollapseLayout);
         setRefreshListener(notificationExpandedLayout);
 
-        // The no_image_white drawable stands in for the collapsed icon, the expanded big picture
-        // and the builder's large icon until the thumbnail loads. The cast assumes that drawable
-        // resolves to a BitmapDrawable.
-        notificationCollapseLayout.setImageViewBitmap(com.mum.reader.R.id.icon_big,
-                ((BitmapDrawable) mContext.getDrawable(com.mum.reader.R.drawable.no_image_white)).getBitmap());
-
         notificationExpandedLayout.setImageViewBitmap(com.mellabex.R.id.icon, getLargeIconBitmap());
         notificationCollapseLayout.setViewVisibility(com.mum.reader.R.id.icon_small, View.VISIBLE);
-        notificationExpandedLayout.setImageViewBitmap(com.mum.reader.R.id.big_picture, ((BitmapDrawable) mContext.getDrawable(com.mum.reader.R.drawable.no_image_white)).getBitmap());
+
+        if (showPicturePlaceholder) {
+            // The no_image_white drawable stands in for the collapsed icon, the expanded big
+            // picture and the builder's large icon until the thumbnail loads. The cast assumes
+            // that drawable resolves to a BitmapDrawable.
+            Bitmap placeholder = ((BitmapDrawable) mContext.getDrawable(com.mum.reader.R.drawable.no_image_white)).getBitmap();
+            notificationCollapseLayout.setImageViewBitmap(com.mum.reader.R.id.icon_big, placeholder);
+            notificationExpandedLayout.setImageViewBitmap(com.mum.reader.R.id.big_picture, placeholder);
+            notificationStickyBuilder.setLargeIcon(placeholder);
+        } else {
+            // No thumbnail will arrive, so the picture views are hidden and no large icon is set,
+            // leaving a text-only notification instead of a permanent placeholder.
+            notificationCollapseLayout.setViewVisibility(com.mum.reader.R.id.icon_big, View.GONE);
+            notificationExpandedLayout.setViewVisibility(com.mum.reader.R.id.big_picture, View.GONE);
+        }
 
         if (!q.d(getAlert())) {
             notificationCollapseLayout.setTextViewText(com.mellabex.R.id.message, getAlert());
             notificationExpandedLayout.setTextViewText(com.mellabex.R.id.message, getAlert());
         }
 
-        notificationStickyBuilder.setLargeIcon(((BitmapDrawable) mContext.getDrawable(com.mum.reader.R.drawable.no_image_white)).getBitmap());
         notificationStickyBuilder.setCustomBigContentView(notificationExpandedLayout);
         notificationStickyBuilder.setCustomContentView(notificationCollapseLayout);
         // The collapsed layout is reused as the heads-up view.
@@ -342,10 +360,11 @@
                         PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
-    private void loadImageAndUpdateNotification() {
-        // On failure only a log line is written, so the placeholder notification stays up. Both
-        // callbacks return false, which in Glide lets the target's own handlers still run.
-        ImageLoaderCallbacks.getInstance().loadBitmap(mContext, getImageUrl(), new RequestListener<Bitmap>() {
+    private void loadImageAndUpdateNotification(String imageUrl) {
+        // Only called with a non-empty thumbnail URL. On failure only a log line is written, so
+        // the placeholder notification stays up. Both callbacks return false, which in Glide lets
+        // the target's own handlers still run.
+        ImageLoaderCallbacks.getInstance().loadBitmap(mContext, imageUrl, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 Log.d(StickyNotificationUtil.STICKY_NOTIFICATION_TAG, "Image loading failed, not showing");
